In MySQL mode, a supporting-data refresh never updates the stored terms in the settings. The SETUP query already reads the TERMS column, but that text only reaches the company rows. The settings keep whatever terms they had before, while the non-MySQL mode refreshes them. MySQL users should get fresh terms on a successful refresh too.

At the end of run, the terms block calls settings.setTerms(ResourceManager.getDb().getTerms()) only when the config is not MySQL and fetched is still true. In MySQL mode nothing writes the settings terms. Yet the MySQL SETUP query selects TERMS, and each row's value is passed to the CompanyTable. So the terms in the settings can drift away from the server's SETUP row, since no MySQL refresh updates them. The cause is simply that the only setTerms call is guarded by !isMysql().

One option is to ask getDb().getTerms() in MySQL mode as well. That goes through the non-MySQL engine, though, which a MySQL setup probably does not reach, and the text is already in hand from the SETUP result. So I keep the TERMS value while the company loop runs, holding it in a run-level local declared next to fetched. I apply it in the existing terms block instead of inside the company try. That keeps the rule that terms errors never change fetched: a throw from setTerms lands in the terms block's own catch. It also mirrors the non-MySQL rule of writing terms only when fetched is true.

For edge cases, I keep the last non-null, non-empty TERMS across rows. An empty or null column leaves setupTerms null, so the stored terms stay. If any of the five steps fails, fetched is false and the stored terms stay too. That covers a company loop that dies partway after a row was captured. setTerms is probably a String setter, since it already takes getTerms()'s result. No caller changes: the handler still receives the same message code with fetched as obj. A test should pin down three things in MySQL mode. Settings terms follow the SETUP TERMS text after a clean refresh. An empty TERMS keeps the old value. Any failed step keeps the old value.

For example, suppose MySQL mode, a SETUP row with TERMS "Payment within 30 days", and all steps succeeding. Today the settings terms stay as they were. Afterwards they become "Payment within 30 days". With TERMS "", or with the vehicle query failing, the terms are unchanged both before and after.

@@ -64,6 +64,8 @@
 		// Starts true and becomes false when any of the five table steps fails; checklist and
 		// terms errors do not change it.
 		boolean fetched = true;
+		// TERMS text from the MySQL SETUP query; stays null when no row carries any.
+		String setupTerms = null;
 		if(ResourceManager.getConfig().isMysql()){
 			
 			// One connection serves all five MySQL queries and is closed after the last of them.
@@ -97,6 +99,10 @@
 							);
 					
 					ResourceManager.getDb().sqlite().addCompanyDetails(ct);
+					// Keep the last non-empty TERMS so the settings can be updated below.
+					String rowTerms = result.getString("TERMS");
+					if(rowTerms != null && !rowTerms.equals(""))
+						setupTerms = rowTerms;
 					
 				}
 				
@@ -534,9 +540,13 @@
 		}
 		
 		try{
-			// an unreachable engine gives no terms, so the stored ones stay
+			// an unreachable engine gives no terms, so the stored ones stay. With MySQL the
+			// terms come from the SETUP rows read above, and an empty TERMS column or a failed
+			// step keeps the stored ones as well.
 			if(!ResourceManager.getConfig().isMysql() && fetched)
 				settings.setTerms(ResourceManager.getDb().getTerms());
+			else if(ResourceManager.getConfig().isMysql() && fetched && setupTerms != null)
+				settings.setTerms(setupTerms);
 				
 		}catch(Exception e){
 			e.printStackTrace();
